Sending a command with a malformed vehicle address or a command that isn't hex text throws from sendCommand or from the GATT callback. It can also leave a stored command behind, so every later send reports the Bluetooth link as busy. Such input should simply be refused with false, with no state changed.

Right now sendCommand checks only for null arguments. If it has to connect, it stores `pendingCommand` and closes any older GATT before it calls `bluetoothAdapter.getRemoteDevice(address)`. A malformed address makes that call throw IllegalArgumentException. The exception escapes, the old connection is already gone, and `pendingCommand` stays set. Every later call then hits the `pendingCommand != null` branch, broadcasts ACTION_BLE_IS_USE and returns false until cancelCommand, disconnect or close clears it. The connectGatt result has a similar gap. When it returns null, no attempt started and no callback will ever clear the stored command, yet the field is left set.

Commands fail in their own way. A command like "0g" makes hexToBytes throw NumberFormatException. On a ready connection this happens inside sendCommand itself. Otherwise the connection is opened just for it, and the exception is thrown later on the GATT callback thread from onServicesDiscovered.

I want to reject bad input before any state changes, instead of catching exceptions halfway through. `BluetoothAdapter.checkBluetoothAddress` is the same test getRemoteDevice applies, so checking it first accepts and rejects exactly the same addresses. Running hexToBytes once up front in a try/catch uses the very parser that write uses, so "valid" means the same thing in both places. The odd-digit rule stays as documented. Because these checks sit before the `pendingCommand` test, an invalid command now returns false without an ACTION_BLE_IS_USE broadcast. For the connectGatt null case, I clear `pendingCommand` and return false, and I fix the getRemoteDevice comment, which would otherwise be stale.

Examples: "00:11:22:33:AA:BB" with "0aff" behaves as before. "bad-address" with "0aff" currently throws and leaves `pendingCommand` as "0aff"; after the fix it returns false and the current connection stays untouched. A valid address with "0g" currently throws, either from sendCommand or from the callback; after the fix it returns false. VehiclePresenter already treats false as a failed send, so callers cope. Tests should pin these down: an invalid address returns false and a following valid send still connects; an invalid hex command returns false and writes nothing.

@@ -212,6 +212,18 @@
         if (!initialize() || address == null || command == null) {
             return false;
         }
+        // A malformed address or a command that is not hex text is refused here, before the stored
+        // command or the connection change, instead of throwing later.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.w(TAG, "sendCommand: invalid address " + address);
+            return false;
+        }
+        try {
+            hexToBytes(command);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "sendCommand: invalid command " + command);
+            return false;
+        }
         // A stored command means a connection is still being set up, so the new command is refused
         // with ACTION_BLE_IS_USE instead of replacing it.
         if (pendingCommand != null) {
@@ -228,13 +240,19 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
-        // getRemoteDevice throws IllegalArgumentException for a malformed address.
+        // The address was checked above, so getRemoteDevice does not throw here.
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
         deviceAddress = address;
         // autoConnect false makes a direct attempt. The return value only says whether the attempt
         // started; the outcome arrives as broadcasts.
         bluetoothGatt = device.connectGatt(this, false, gattCallback);
-        return bluetoothGatt != null;
+        if (bluetoothGatt == null) {
+            // No attempt started, so no callback will clear the stored command.
+            Log.w(TAG, "sendCommand: connectGatt failed for " + address);
+            pendingCommand = null;
+            return false;
+        }
+        return true;
     }
 
     private boolean write(String command) {
